History rows in the info screen react to a single tap and nothing else. A screen that shows upload and download history often needs a second gesture on a row, for example to offer removing an entry or copying its name. The row adapter for history items should let the screen optionally supply a separate action that runs when the user long-presses a row, receiving the item that row currently shows. Screens that pass only the tap action, as the info screen does today, must keep working exactly as they do now, with no long-press behaviour added.

Today the delegate takes one function, onClickDownloads, in its only constructor and hands it to every DownloadsViewHolder it creates in createViewHolder. Each bind then builds an ItemClickListener of kind 0 around the bound item and sets it as the root's click listener. The root view gets no other listener, so a long press on a history row does nothing beyond what the platform does for a plain click target. There is simply no way for the screen to attach a second action to a row.

The gap matters because the click function is the only channel from a row back to the fragment. A second gesture cannot be layered on from outside without reaching into the holder, because the holder is built inside createViewHolder and the listener on the root is replaced on every bind. So the long-press action has to travel the same route as the click action: given to the delegate, passed into each holder, and installed in bind against the item currently bound.

I plan to give the delegate a second, nullable field next to onClickDownloads, typed the same way as Function1<DownloadItem, Unit>, and a new two-argument constructor that takes the existing HistoryItemClickHandler plus this long-press function. The existing one-argument constructor stays and delegates with null. The info screen builds the delegate as DownloadsDelegate(::onHistoryItemClick), so that call keeps resolving to the one-argument constructor and keeps the current behaviour without touching the fragment.

The holder mirrors this. DownloadsViewHolder gets a longClickHandler field, and a three-argument constructor that does the real work: it calls super(binding), runs the same j_2.f check on the click function that is there now, stores clickHandler with the same cast, and stores the long-press function as given. The present two-argument constructor becomes a call to the three-argument one with null, so any code that builds a holder directly keeps compiling. The clickHandler field keeps its name and type, since ItemClickListener casts its target to DownloadsViewHolder and most likely reads that field.

I do not run j_2.f on the long-press function. That check rejects null, and null is exactly how "no long-press action" is expressed here. Making it mandatory would force every caller to pass a do-nothing function and would break the one-argument path.

For the listener itself, I considered routing through ItemClickListener with another kind value, since that is how the click is already wired. But ItemClickListener implements whatever interface it implements for clicks, and I would have to change that other class to add a long-click branch and a return value. A small anonymous View.OnLongClickListener inside bind keeps the change in this one place. I write it as an anonymous class rather than a lambda so it reads like the rest of this code, which spells its listener out as a class instance. The variable item in bind is assigned once and never reassigned, so the anonymous class can capture it.

The listener returns true after invoking the handler. That tells the view the long press is consumed, so the tap action does not also fire when the finger lifts. Returning false would make a long press on a row trigger both the long-press action and the normal click, which for a history list would mean something like opening an item the user was trying to remove.

When longClickHandler is null, bind leaves the root's long-click state alone. I deliberately do not call setOnLongClickListener(null): on Android, setting any long-click listener, even null, marks the view long-clickable, which would give rows a long-press response where none existed before. Since the handler is final per holder and a holder keeps its own root for life, a recycled row never carries a listener from a different configuration. A new listener is set on each bind only when a handler exists, so a recycled row reports the item it now shows, the same reasoning already stated in the comment above the click listener.

Take a row bound to an upload named "a.zip". Under the present code, built through the one-argument constructor, a tap calls onHistoryItemClick with that item and a long press does nothing. Under the new code built the same way, the result is identical: longClickHandler is null, no long-click listener is installed, and the tap goes through ItemClickListener as before. Built through the new constructor with a long-press function f, a long press on that row calls f with the "a.zip" item and the press is consumed, while a quick tap still calls onHistoryItemClick.

If that same holder is later rebound to a download named "b.bin", bind installs a fresh long-click listener capturing the new item, so a long press calls f with "b.bin", not "a.zip". Nothing else about bind changes: the icon, tint, name, size and relative date are set exactly as now.

The header comment describes what the constructor's function does and what each bind installs, so it needs a sentence about the optional long-press function, and the comment above the click listener should mention that the long-press listener follows the same per-bind rule. The diff callback, layout id and isForItem are untouched.

A test should pin down three things: a delegate built with only the click function leaves rows without a long-click listener and with their previous long-clickable state; a delegate built with both functions delivers the currently bound item to the long-press function and returns true; and after a rebind to another item, both tap and long press report the new item.

@@ -3,7 +3,10 @@
  * those items out, and createViewHolder inflates item_downloads and wires its four child views
  * into a DownloadsBinding. DownloadsViewHolder.bind fills those views from one item. The click
  * function given to the constructor goes into every holder, and each bind installs an
- * ItemClickListener of kind 0 that hands the bound item back to that function.
+ * ItemClickListener of kind 0 that hands the bound item back to that function. An optional
+ * long-press function may also be given; when it is present, each bind installs a long-click
+ * listener on the row that hands the bound item to it and consumes the press, and when it is
+ * null the row gets no long-click listener at all.
  */
 package app.info.adapter;
 
@@ -42,6 +45,13 @@
     **/
 
     public final Function1<DownloadItem, Unit> onClickDownloads;
+
+    /**
+    * The function that should be invoked when user long-presses an item, or null when long
+    * presses are not handled.
+    **/
+
+    public final Function1<DownloadItem, Unit> onLongClickDownloads;
 
     /**
      * Created once with the delegate, so every getDiffCallback call returns this same instance.
@@ -83,7 +93,7 @@
                         // The root is cast to ConstraintLayout, so the layout's root must be one
                         // or this throws ClassCastException.
                         DownloadsBinding binding = new DownloadsBinding((ConstraintLayout) view, downloadIcon, titleDate, titleDownload, titleSize);
-                        return new DownloadsViewHolder(binding, this.onClickDownloads);
+                        return new DownloadsViewHolder(binding, this.onClickDownloads, this.onLongClickDownloads);
                     }
                 }
             }
@@ -92,7 +102,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public DownloadsDelegate(HistoryItemClickHandler onClickDownloads) { this.onClickDownloads = onClickDownloads; }
+    public DownloadsDelegate(HistoryItemClickHandler onClickDownloads) { this(onClickDownloads, null); }
+
+    /**
+     * Creates a delegate whose rows also report long presses. onLongClickDownloads may be null,
+     * in which case rows behave exactly as with the single-argument constructor.
+     */
+    public DownloadsDelegate(HistoryItemClickHandler onClickDownloads, Function1<DownloadItem, Unit> onLongClickDownloads) {
+        this.onClickDownloads = onClickDownloads;
+        this.onLongClickDownloads = onLongClickDownloads;
+    }
 
     public static final class DownloadsViewHolder extends ViewHolder {
 
@@ -101,6 +120,13 @@
         **/
 
         public final Function1<DownloadItem, Unit> clickHandler;
+
+        /**
+        * The function invoked when the user long-presses an item, or null when long presses are
+        * not handled.
+        **/
+
+        public final Function1<DownloadItem, Unit> longClickHandler;
 
         @Override
         public final void bind(ListItem listItem) {
@@ -129,14 +155,34 @@
 
             // Kind 0 makes ItemClickListener call this holder's clickHandler with the item; a new
             // listener is set on each bind, so a recycled row reports the item it currently shows.
+            // The long-click listener follows the same rule when a longClickHandler is present.
             ItemClickListener listener = new ItemClickListener(this,0,item);
             binding.root.setOnClickListener(listener);
+
+            // Without a handler the row is left untouched, because setting even a null long-click
+            // listener would make the root long-clickable.
+            if (longClickHandler != null) {
+                final Function1<DownloadItem, Unit> handler = longClickHandler;
+                binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        handler.invoke(item);
+                        // Consumed, so the tap action does not also run when the press ends.
+                        return true;
+                    }
+                });
+            }
         }
 
         public DownloadsViewHolder(DownloadsBinding binding, Function1<? super DownloadItem, Unit> onClickDownloads) {
+            this(binding, onClickDownloads, null);
+        }
+
+        public DownloadsViewHolder(DownloadsBinding binding, Function1<? super DownloadItem, Unit> onClickDownloads, Function1<? super DownloadItem, Unit> onLongClickDownloads) {
             super(binding);
             j_2.f(onClickDownloads, "onClickDownloads");
             clickHandler=(Function1<DownloadItem, Unit>) onClickDownloads;
+            longClickHandler=(Function1<DownloadItem, Unit>) onLongClickDownloads;
         }
     }
 }
